Removing a message set by name does not match how sets are looked up. Lookup accepts a locale name as given, upper-cased or lower-cased, so asking for "en" returns a set stored as "EN". Removal only matches the exact name, so removing "en" leaves "EN" in the list. Lookup also relies on a miss showing up as an exception. If a miss comes back as an empty result instead, lookup returns null at once, with no case variants and no fallback. Both operations should find the same set for the same name.

Two operations here take a set name: getMessageLocaleSet(String) and removeMessageSet(String). They disagree about what a name matches. Lookup wraps three casts of getSubcomponent in nested try blocks: the name as given, then name.toUpperCase(), then name.toLowerCase(). If all three fail, the outer catch runs the fallback: the only set, then the first primary set, then the first set. removeMessageSet calls removeNamed(name) with the raw string, and its own comment admits it skips the case variants.

So the two operations can point at different entries for the same input. Take a list that holds "EN" and "FR", with "FR" marked primary. getMessageLocaleSet("en") fails on "en" and succeeds on "EN", so it returns the EN set. removeMessageSet("en") calls removeNamed("en"), and the EN set stays. A caller that looks up a set to check it exists and then removes it by the same string sees it survive. A helper that tidies locales by lowercase code removes nothing.

The lookup has a second, quieter weakness in the same spot. It only moves on to the next form when getSubcomponent or the cast throws. If a missing name probably comes back as null instead, the cast of null succeeds and "en" returns null straight away. The upper-case form and the fallback are never tried, and getMessage then returns null for a message that exists in the EN set. I can't rely on either behaviour, so a miss should count as a miss whether it is an exception or an empty result.

My fix is to pull the name matching into one private method that both operations share. It takes the requested name, tries the three forms in the existing order, and returns the first form under which the list really holds an FMessageSetParser. It returns null when none does, or when the name is null. getMessageLocaleSet(String) uses that form to fetch the set. If there is no form, it goes through the same fallback as before. removeMessageSet(String) removes under that form.

Returning the matched form rather than the parser is deliberate. Removal works through removeNamed, which needs a name, and lookup needs the entry. A name serves both. I thought about making removal try removeNamed three times in a row, but that would delete every case variant when several exist, for example both "en" and "EN". Lookup would only ever return one of those. Resolving first and then removing one entry keeps the two operations in step.

Removal must not use the fallback. If it did, removing an unknown "de" would delete the primary set, or the only set, and that is clearly wrong. So when nothing matches, removal does what it does today and passes the name as given to removeNamed. Whatever removeNamed does with an unknown name now, probably nothing or an exception, it keeps doing. Removing a name that is not in the list behaves exactly as before.

The helper checks with instanceof FMessageSetParser instead of a plain null check. That keeps the old handling of a wrongly typed entry. Before, such an entry failed the cast with a ClassCastException, which was swallowed, and the next form was tried. With instanceof it is simply not a match, and the next form is tried. After a match, lookup calls getSubcomponent once more under the matched form and casts. That cast cannot fail, because the same call just returned a parser of the right type. Exceptions inside the helper are swallowed per form, as the nested catches did, so a failing form still moves on to the next one.

The lookup body gets flatter, because the outer try/catch whose only job was to reach the fallback goes away. The fallback code itself, with its single-set shortcut, primary loop, first-element rule and final return of null, stays as it is, just one level less indented. One small difference: the fallback loop's ClassCastException on a foreign entry, and any exception from the repeated getSubcomponent call, now reach the caller. Before, the first of these already reached the caller, because it was thrown inside the catch block. The second can only happen if the list changes between two calls.

A null name still goes to the fallback, because the helper returns null before calling toUpperCase. This is the same result the old code reached by way of a NullPointerException caught by the outer catch. Mixed-case names such as "en_US" asked for as "EN_us" are still not matched. Only the three forms are tried, as before. Broadening that would change which set the lookup returns, and I don't want that here.

Worked through under the new code, the earlier example gives this. getMessageLocaleSet("en") resolves to "EN" and returns the EN set, as before. removeMessageSet("en") also resolves to "EN" and removes it, where today nothing is removed. removeMessageSet("de") resolves to nothing and calls removeNamed("de") as today. If a miss shows up as null, getMessageLocaleSet("en") now reaches "EN" instead of returning null at once.

Callers keep working. The helper for the locale set only builds the parser and calls addMessageSet, which does not change. The application info parser just holds a reference. No public signature changes. The comments on removeMessageSet and on the lookup order are now wrong and need rewriting, and both javadocs should say that lookup and removal match names the same way.

Tests should cover these cases. Lookup and removal by "en" against a stored "EN" hit the same set. When both "en" and "EN" exist, removal takes only the exact match. Removing an unknown name leaves the primary and the single set in place. A null name still gives the primary or first set. An empty list still returns null.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Remove named message set from message files list
+     * Remove named message set from message files list.
+     * The name is matched the same way as in getMessageLocaleSet(String): as given,
+     * upper-case and lower-case. No fallback set is ever removed.
      * @param name Message set name to remove
      * @exception FException Component is not of expected type (FMessageSetParser)
      * @exception RemoteException Remote connection exception
      */
     public void removeMessageSet(String name) throws RemoteException, FException {
-        // Removes by the name exactly as given. Unlike getMessageLocaleSet(String), it does not
-        // also try the upper-case and lower-case forms.
-        getMessageLocaleSets().removeNamed(name);
+        // Removes the entry found under the first matching form, so lookup and removal agree on
+        // which set a name means. Only one entry is removed, even if several case forms exist.
+        // When no form matches, the name is passed on exactly as given, as before.
+        String resolvedName=resolveSetName(name);
+        getMessageLocaleSets().removeNamed(resolvedName!=null ? resolvedName : name);
     }
 
     /**
@@ -84,7 +88,8 @@
 
     /**
      * Get message set from message files list by name.
-     * Tries the name as given, upper-case and lower-case; if none is found,
+     * Tries the name as given, upper-case and lower-case, matching names the same way as
+     * removeMessageSet(String); if none is found,
      * falls back to the only set, the primary set or the first set.
      * @param name Message set name to get
      * @exception FException Component is not of expected type (FMessageSetParser)
@@ -92,38 +97,52 @@
      */
     public FMessageSetParser getMessageLocaleSet(String name) throws RemoteException, FException {
         // Lookup order is the name as given, then its upper-case form, then its lower-case form.
-        // Any exception from the first two tries moves on to the next form. A null name goes to
+        // A form matches only when the list holds an FMessageSetParser under it; a miss, whether
+        // it shows as an exception or as no entry, moves on to the next form. A null name goes to
         // the fallback.
-        try {
-            try {return (FMessageSetParser) getSubcomponent(name);}
-            catch(Exception ex){
-                try {return (FMessageSetParser) getSubcomponent(name.toUpperCase());}
-                catch(Exception ex1){
-                    return (FMessageSetParser) getSubcomponent(name.toLowerCase());
-                }
+        String resolvedName=resolveSetName(name);
+        if(resolvedName!=null) return (FMessageSetParser) getSubcomponent(resolvedName);
+        // With a single set, that set is returned whatever name was asked for.
+        if(getMessageLocaleSets().size()==1) return (FMessageSetParser) getMessageLocaleSets().firstElement();
+        // Among several sets, the first one in list order with the primary flag wins.
+        Enumeration messageSets = getMessageLocaleSets().elements();
+        while(messageSets.hasMoreElements()){
+            // Every entry must be an FMessageSetParser, or this cast throws.
+            FMessageSetParser messageSetParser=(FMessageSetParser)messageSets.nextElement();
+            if(messageSetParser.isPrimary()) {
+                return messageSetParser;
             }
         }
-        catch(Exception ex){
-            // With a single set, that set is returned whatever name was asked for.
-            if(getMessageLocaleSets().size()==1) return (FMessageSetParser) getMessageLocaleSets().firstElement();
-            // Among several sets, the first one in list order with the primary flag wins.
-            Enumeration messageSets = getMessageLocaleSets().elements();
-            while(messageSets.hasMoreElements()){
-                // Every entry must be an FMessageSetParser, or this cast throws.
-                FMessageSetParser messageSetParser=(FMessageSetParser)messageSets.nextElement();
-                if(messageSetParser.isPrimary()) {
-                    return messageSetParser;
-                }
-            }
-            // With no primary set, the first set is used. So a missing locale quietly resolves to
-            // another one.
-            if(getMessageLocaleSets().size()>0)
-                return (FMessageSetParser) getMessageLocaleSets().firstElement();
-        }
+        // With no primary set, the first set is used. So a missing locale quietly resolves to
+        // another one.
+        if(getMessageLocaleSets().size()>0)
+            return (FMessageSetParser) getMessageLocaleSets().firstElement();
         // Reached only when the list is empty.
         return null;
     }
     
+    /**
+     * Find the form of a message set name under which the list holds a message set.
+     * Tries the name as given, upper-case and lower-case, in that order. Shared by lookup
+     * and removal so both mean the same set for the same name.
+     * @param name Message set name
+     * @return Matching name form, or null if no form matches or the name is null
+     */
+    private String resolveSetName(String name) {
+        if(name==null) return null;
+        String[] candidates={name, name.toUpperCase(), name.toLowerCase()};
+        for(int i=0;i<candidates.length;i++){
+            try {
+                // A missing entry or one of another type is not a match
+                if(getSubcomponent(candidates[i]) instanceof FMessageSetParser) return candidates[i];
+            }
+            catch(Exception ex){
+                // Not present under this form: try the next one
+            }
+        }
+        return null;
+    }
+
     /**
      * Find named message in named message file
      * @param setName Message set name
